The email verification step leaves nothing in the log, so it is hard to tell afterwards whether a user was looking at an error, a running request or a resend wait. Record each change of what the step shows, with errors standing out, without exposing the email or flooding the log.

ProfileEmailVerificationScreen receives an EmailVerificationScreenState and goes straight into its Column. The header comment describes an optional error line and a primary button that a spinner can replace, but nothing here records which of these the user actually sees. If someone says that the step got stuck, the log cannot show whether this composable was given an error, a request that never finished or a resend wait.

I want to log at this point because it is where the state reaches the user. A bare Log call in the composable body would run on every recomposition, so the call goes into a LaunchedEffect keyed on the values that matter: isLoading, isError, whether resendTimerText is non-null, and innerMode. The countdown text itself must not be a key, because each new text would restart the effect and write another line. The email parameter is personal data, so it stays out of both the keys and the message. Errors use Log.w and everything else uses Log.d, so a filter on warnings finds the failures.

Take a state with isLoading false, isError false and resendTimerText "0:59", with innerMode false. Today it writes nothing. With the effect it writes one debug line containing loading=false, resendWaiting=true, innerMode=false, and a following "0:58" adds no line because no key has changed. If isError then becomes true, a single warning appears with the same details.

The effect also runs when the composable first enters the composition, so the starting state is logged, and it is logged again if the screen is recreated. Two changes that land before the same recomposition can collapse into one line, which is acceptable because the log describes what is shown rather than every state the caller produces. A test should pin down that a change of countdown text alone adds no line, that an error is logged as a warning, and that the email never appears in a message. The header comment should mention the logging too, since it sums up what the composable does.

@@ -3,10 +3,12 @@
  * EmailVerificationScreenState and forwards each tap to the callback it receives, so every
  * decision lives in the caller. Items stack in one full-size column with 16dp padding and 12dp
  * gaps: title, the text holding the email, an optional error line, the primary button or a
- * spinner, the resend button and, outside inner mode, the leave button.
+ * spinner, the resend button and, outside inner mode, the leave button. Changes of the shown state
+ * are logged, without the email and without the single countdown ticks.
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,19 @@
     email: String,
     innerMode: Boolean,
 ) {
+    // The countdown text changes on every tick, so only whether a wait is running is logged. The
+    // email is personal data and must stay out of the log.
+    val isResendWaiting = state.resendTimerText != null
+    LaunchedEffect(state.isLoading, state.isError, isResendWaiting, innerMode) {
+        val details =
+            "loading=${state.isLoading}, resendWaiting=$isResendWaiting, innerMode=$innerMode"
+        if (state.isError) {
+            Log.w("EmailVerification", "Showing error: $details")
+        } else {
+            Log.d("EmailVerification", "Showing state: $details")
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
